When `PiPActivity.start` is called with a different player view while the PiP window is already open, the window keeps showing the first view. On closing, the new view is pulled off its own screen and put where the first one belonged, or destroyed, and the first view is never handed back.

The window should switch to the view it was given, with the requested video, seek position and mute state, even if the video id is unchanged. The replaced view should return paused to its own place, or be destroyed if that place is gone. Calls that pass the view already in the window should behave as before.

The root of the problem is that one static field, `playerView`, answers two different questions. `start` overwrites it with whatever view the caller passes, before it checks `isStarted`, so it means "the view of the latest request". `onDestroy` reads the same field as "the view that sits in `pipContainer`". The two meanings agree only as long as every later `start` call passes the view that is already in the window.

The comment in `start` says that the in-place switch uses the latest view, but this is not what happens. When `isStarted` is true, `start` posts a `ChangeVideoEvent` with the id and the seek position, and `changeVideoEvent` updates the video fields and calls `playCurrentVideo`. Nothing there moves a view. `pipContainer` is filled only in `onCreate`, and `pipPlayer` is built only there too, so both stay tied to the first view.

A concrete case shows the damage. View A comes from index 2 of parent P1 and plays "race-1" in the window. Then `start` is called with view B, which sits at index 0 of parent P2, with the id "race-2", `seekTo` 90 and `isMuted` true. Today `playerView` becomes B, the window still contains A, and "race-2" is loaded into A's player. The mute argument is dropped, because the event is posted without it.

When that window closes, `onDestroy` removes `playListener` and `endListener` from B's player, which never had them. It then takes B out of P2 and, if P1 is still attached, inserts B into P1 at index 2. If P1 is gone, it destroys B. A is neither returned nor destroyed, and its player keeps both listeners. If B has no parent at all, the cast of `playerView?.parent` to `ViewGroup` fails on null and `onDestroy` throws.

The same id is a variant of this case. If B is passed with "race-1", the comparison in `changeVideoEvent` is false and the event is ignored. The static field has still changed, so the closing sequence goes wrong in the same way. The decision to switch views therefore has to depend on view identity, and it has to come before the comparison of ids.

One alternative is to ignore the new view: keep A in the window, load the video there, and let `onDestroy` work on A. That would repair the cleanup, but B would stay on its own screen, probably still playing beside the window. It would also contradict both the contract of `start` and its comment. Another alternative is to finish the activity and launch a fresh one, but then the window would close and reopen, and `isStarted` would turn false in between. `VideoPlayerStateHolder` reads that flag to decide whether PiP is playing, so I prefer to keep it steady during the switch.

So I give the instance its own field, `attachedView`, for the view in the window, and leave `playerView` as the latest request. The setup code in `onCreate` becomes `attachPlayerView`, and the teardown code in `onDestroy` becomes `handBackPlayerView`. A switch is then a hand-back followed by an attach. `onCreate` still requests PiP and sets `isStarted` only when there is a `pipPlayer`, and `onDestroy` still clears both static fields in every case.

With the new lines, the example runs differently. `changeVideoEvent` sees that B is not `attachedView`, stores "race-2" and 90, and calls `replacePlayerView`. A loses its listeners, is paused, and goes back to P1 at index 2, or is destroyed if P1 is detached. B is taken from P2 with index 0 remembered, placed in `pipContainer`, and muted. When the window closes, B returns to P2 at index 0.

The order inside the switch matters. The state listener and the receiver are released before `pause()` is called, so the pause of the old player cannot refresh the buttons for a player that is leaving. The pause itself is needed because the old view may land on a screen that is still attached, where it would otherwise play alongside the window. The hand-back must also precede the attach, because `viewParentWeakReference` and `childIndex` describe one view at a time. If A and B share a parent, B's index is then recorded with A already back in place.

The new view is treated exactly like the view of a fresh launch. According to its comment, `playCurrentVideo` only records the video on the first call, because the view handed over is already playing it. I reset `currentVideo` to null during the switch, so the same rule applies to B and its source is not loaded again. The seek position waits for `CANPLAY` in `playListener`, as it does after a launch. Since `CANPLAY` may already have fired for B, the switch refreshes the PiP buttons explicitly.

Two pieces of state have to be reset for each view. `pipReleased` guards against unregistering the receiver twice, so it must become false when a new receiver is registered; otherwise B's receiver would never be released. `childIndex` must become null when the new view has no parent, and a safe call on `viewParent` does that. I do not null `pipPlayer` on release, because `finishEvent` reads the position from it and may run after the release.

The mute argument needs a route to the running instance. `start` builds the event from two values, and I do not want to touch the event class for this, so `start` keeps the argument in a private companion field next to `playerView`. It is applied only when a different view is attached. A repeated call with the view already in the window leaves its mute state alone, as today. A fresh launch keeps reading `EXTRA_IS_MUTED` from the intent.

A request can also arrive after `finish` but before `onDestroy`, while `isStarted` is still true. Taking the new view into a closing window would only move it back and forth, so the switch requires `!isFinishing`. The request then still has no visible effect, but `onDestroy` now works on `attachedView`, so the new view stays untouched on its own screen. I also post no `MaximizePictureInPictureEvent` for the replaced video, because the window is not closing and subscribers probably treat that event as the end of PiP.

Tests should start the window with A and then call `start` with B, once with a new id and once with the same id. Both should check that `pipContainer` holds only B, that A is paused at its old index, that B carries the requested mute state, and that closing returns B to its own parent. Further cases are an old parent that is detached, which must destroy A and not B, and a B without a parent, which must not throw on close. A repeated call with A and a new id must still load the source into A's player.

@@ -3,10 +3,11 @@
  * playing in picture-in-picture mode, and hands it back when the window closes. Callers go through
  * the companion start, which stores the view in shared static state. It then either launches the
  * activity with the video extras or, if an instance is already running, posts a ChangeVideoEvent
- * that the running instance's EventBus subscriber picks up. onCreate reparents the view, registers
- * player listeners and the media-control receiver through PiPPlayer, and enters PiP. onDestroy
- * undoes these steps and puts the view back in its old parent at its old index, or destroys the
- * view when that parent is gone.
+ * that the running instance's EventBus subscriber picks up. Attaching a view reparents it and
+ * registers player listeners and the media-control receiver through PiPPlayer; onCreate does this
+ * once and then enters PiP. Handing a view back undoes these steps and puts it in its old parent
+ * at its old index, or destroys it when that parent is gone. This happens in onDestroy, and also
+ * when a later start call brings a different view, which then takes the place of the old one.
  */
 package com.garvedor.nascarmobile.ui.activity
 
@@ -60,10 +61,15 @@
 class PiPActivity : Hilt_PiPActivity() {
     companion object {
         /**
-         * Shared between the static start call and the running instance: onCreate reads it and
-         * onDestroy clears it.
+         * The view of the latest start call. onCreate and changeVideoEvent read it and onDestroy
+         * clears it; the view that is really in the window is attachedView.
          */
         var playerView: ValsaFenView? = null
+        /**
+         * The isMuted argument of the latest start call, kept for changeVideoEvent because start
+         * posts only the id and the seek position. A fresh launch reads the intent extra instead.
+         */
+        private var startMuted = false
         /**
          * Set true in onCreate once the view has a player and PiP has been requested; while it is
          * true, start switches the video in place instead of launching a second activity.
@@ -79,8 +85,9 @@
             isMuted: Boolean
         ) {
             // Stored before the check, so both the in-place switch and a fresh launch use the
-            // latest view.
+            // latest view. The mute state matters only when the switch brings a different view.
             this.playerView = playerView
+            startMuted = isMuted
             if (isStarted) {
                 EventBus.getDefault()
                     .post(ChangeVideoEvent(videoIdOrUrl, seekTo))
@@ -101,10 +108,19 @@
      */
     private var stopped = false
     /**
-     * Null until the first playCurrentVideo call; it decides whether a later call must load a new
-     * source, and it supplies the id for finishEvent.
+     * Null until the first playCurrentVideo call for the attached view; it decides whether a later
+     * call must load a new source, and it supplies the id for finishEvent.
      */
     private var currentVideo: VideoForPlay? = null
+    /**
+     * The view that sits in pipContainer. It can differ from the shared playerView for a moment,
+     * because start overwrites that one before this instance has reacted.
+     */
+    private var attachedView: ValsaFenView? = null
+    /**
+     * Wraps the player of attachedView. It is kept after releasePipPlayer, because finishEvent
+     * still reads the position from it.
+     */
     private var pipPlayer: PiPPlayer? = null
     private lateinit var progressBar: View
     private lateinit var videoIdOrUrl: String
@@ -117,8 +133,8 @@
     private var viewParentWeakReference: WeakReference<ViewGroup>? = null
     private var childIndex: Int? = null
     /**
-     * Guards releasePipPlayer so the receiver is unregistered at most once, since both exitPiP and
-     * onDestroy call it.
+     * Guards releasePipPlayer so the receiver is unregistered at most once per attached view, since
+     * exitPiP, replacePlayerView and handBackPlayerView all call it.
      */
     private var pipReleased = false
 
@@ -147,12 +163,21 @@
     }
 
     /**
-     * Handles start calls made while this instance is running; a request for the id already
-     * playing is ignored, so it is not reloaded.
+     * Handles start calls made while this instance is running. A different view takes over the
+     * window, whatever its video id is. With the view already attached, a request for the id
+     * already playing is ignored, so it is not reloaded.
      */
     @Subscribe
     fun changeVideoEvent(event: ChangeVideoEvent) {
-        if (event.videoId != videoIdOrUrl) {
+        val nextView = playerView
+        // A closing window takes no new view; that view simply stays on its own screen.
+        if (nextView != null && nextView !== attachedView && !isFinishing) {
+            videoIdOrUrl = event.videoId
+            videoName = event.videoName
+            seekTo = event.seekTo
+            replacePlayerView(nextView, startMuted)
+            playCurrentVideo()
+        } else if (event.videoId != videoIdOrUrl) {
             videoIdOrUrl = event.videoId
             videoName = event.videoName
             seekTo = event.seekTo
@@ -178,27 +203,45 @@
         // extra means no seek.
         seekTo = intent.getIntExtra("EXTRA_SEEK_TO", -1)
         val isMuted = intent.getBooleanExtra("EXTRA_IS_MUTED", false)
+        attachPlayerView(playerView, isMuted)
+        EventBus.getDefault().register(this)
+
+        pipPlayer?.apply {
+            // getPipParams reads the player just after setMuted and play, so the first buttons
+            // match that state.
+            enterPictureInPictureMode(getPipParams())
+            isStarted = true
+        }
+
+        // The first call only records the current video; see playCurrentVideo.
+        playCurrentVideo()
+    }
+
+    /**
+     * Moves the view from its current parent into pipContainer, starts its player and connects it
+     * to the PiP controls. handBackPlayerView is the reverse.
+     */
+    private fun attachPlayerView(view: ValsaFenView?, isMuted: Boolean) {
         // A view can have only one parent, so it is detached here, with its index remembered,
         // before being added to pipContainer; otherwise addView throws.
-        val viewParent = playerView?.parent as? ViewGroup
-        if (viewParent != null) {
-            childIndex = viewParent.indexOfChild(playerView)
-            viewParent.removeView(playerView)
-        }
+        val viewParent = view?.parent as? ViewGroup
+        childIndex = viewParent?.indexOfChild(view)
+        viewParent?.removeView(view)
         viewParentWeakReference = WeakReference(viewParent)
 
         findViewById<FrameLayout>(R.id.pipContainer)
-            .addView(playerView)
-        // These two listeners stay for the activity's whole life and are removed in onDestroy,
-        // separately from the PiPPlayer listener removed in releasePipPlayer.
-        playerView?.player?.apply {
+            .addView(view)
+        attachedView = view
+        // These two listeners stay as long as the view is attached and are removed in
+        // handBackPlayerView, separately from the PiPPlayer listener removed in releasePipPlayer.
+        view?.player?.apply {
             this.addEventListener(PlayerEventTypes.CANPLAY, playListener)
             this.addEventListener(PlayerEventTypes.ENDED, endListener)
         }
-        EventBus.getDefault().register(this)
-
-        playerView?.player?.let { player ->
-            pipPlayer = PiPPlayer(this, player).apply {
+
+        pipReleased = false
+        pipPlayer = view?.player?.let { player ->
+            PiPPlayer(this, player).apply {
                 stateChangeEventListener = PlayerStateChangeEventListener(this)
                 broadcastReceiver = ActionBroadcastReceiver(this)
                 val filter = IntentFilter("media_control")
@@ -222,15 +265,47 @@
                     player.addEventListener(PlayerEventTypes.VOLUMECHANGE, it)
                     player.addEventListener(PlayerEventTypes.SOURCECHANGE, it)
                 }
-                // getPipParams reads the player just after setMuted and play, so the first buttons
-                // match that state.
-                enterPictureInPictureMode(getPipParams())
-                isStarted = true
-            }
-        }
-
-        // The first call only records the current video; see playCurrentVideo.
-        playCurrentVideo()
+            }
+        }
+    }
+
+    /**
+     * Puts nextView in the window in place of the attached view, without leaving PiP. The old view
+     * is paused, so that it does not play on its own screen beside the window.
+     */
+    private fun replacePlayerView(nextView: ValsaFenView, isMuted: Boolean) {
+        // Released before the pause, so the old player no longer updates the PiP buttons.
+        releasePipPlayer()
+        attachedView?.player?.pause()
+        // Handed back before the attach, which overwrites the remembered parent and index.
+        handBackPlayerView()
+        attachPlayerView(nextView, isMuted)
+        // As after a launch, the next playCurrentVideo call only records the video.
+        currentVideo = null
+        // The new player may be past CANPLAY already, so the buttons are refreshed here.
+        pipPlayer?.updatePictureInPictureActions()
+    }
+
+    /**
+     * Disconnects the attached view from this activity and returns it to its old parent.
+     */
+    private fun handBackPlayerView() {
+        releasePipPlayer()
+        val view = attachedView ?: return
+        attachedView = null
+        view.player?.let {
+            it.removeEventListener(PlayerEventTypes.CANPLAY, playListener)
+            it.removeEventListener(PlayerEventTypes.ENDED, endListener)
+        }
+        (view.parent as ViewGroup).removeView(view)
+        // The view goes back only to a parent still attached to a window, at its old index or 0;
+        // otherwise it is destroyed.
+        val viewParent = viewParentWeakReference?.get()?.takeIf { it.isAttachedToWindow }
+        if (viewParent != null) {
+            viewParent.addView(view, childIndex ?: 0)
+        } else {
+            view.onDestroy()
+        }
     }
 
     override fun onDestroy() {
@@ -238,32 +313,17 @@
         // Unregistered first so that no ChangeVideoEvent arrives while the view is being handed
         // back.
         EventBus.getDefault().unregister(this)
-        releasePipPlayer()
-        playerView?.player?.let {
-            it.removeEventListener(PlayerEventTypes.CANPLAY, playListener)
-            it.removeEventListener(PlayerEventTypes.ENDED, endListener)
-        }
-        (playerView?.parent as ViewGroup).removeView(playerView)
-        // The view goes back only to a parent still attached to a window, at its old index or 0;
-        // otherwise it is destroyed. Both branches clear the shared state, so the next start
-        // launches a fresh activity.
-        val viewParent = viewParentWeakReference?.get()?.takeIf { it.isAttachedToWindow }
-        if (viewParent != null) {
-            viewParent.addView(playerView, childIndex ?: 0)
-            isStarted = false
-            playerView = null
-        } else {
-            playerView?.onDestroy()
-            isStarted = false
-            playerView = null
-        }
+        handBackPlayerView()
+        // The shared state is cleared, so the next start launches a fresh activity.
+        isStarted = false
+        playerView = null
     }
 
     /**
      * Resolves videoIdOrUrl from the catalog, falling back to a VideoForPlay built from the raw
-     * string with the name defaulting to "Picture in Picture". The first call only records the
-     * video because the handed-over view is already playing it; later calls load a source only
-     * when the video differs from currentVideo by equals.
+     * string with the name defaulting to "Picture in Picture". The first call after a view is
+     * attached only records the video because the handed-over view is already playing it; later
+     * calls load a source only when the video differs from currentVideo by equals.
      */
     private fun playCurrentVideo() {
         try {
